The home page's advertisement banner is visible before its image arrives. It also stays visible as an empty area when the advertisement request fails, when the response names no image, or when the image cannot be loaded. The banner should appear only once a real image is ready, and it should take no space on the page in any of those failure cases.

Right now `loadAdvertisement` requests the advertisement and, on success, saves the bean under "advertisement" and hands "https://images.example/" plus `getAdvertisement_img()` to Glide, which loads into `binding.iv`. Nothing ever touches the visibility of `binding.iv`. Whatever the layout declares is what the user sees from the start. `onFail` is empty, so a failed request leaves the view in place with no picture. If the bean carries an empty image name, Glide is pointed at the bare base URL, that load fails, and the same empty view remains. The doc comment says nothing is shown when the request fails, but an empty banner is still on screen.

I want the view's visibility to follow the outcome. At the start of `loadAdvertisement` the view becomes INVISIBLE. When Glide reports the resource is ready it becomes VISIBLE. When the request fails, the image name is empty, or Glide reports an exception, it becomes GONE so the page collapses around it. I use INVISIBLE rather than GONE while loading on purpose. A GONE view is never laid out, and Glide's view target probably waits for a measured size before it starts the request, so hiding with GONE could stall the load forever. INVISIBLE keeps the layout slot and the size while showing nothing.

To learn the outcome of the image load I attach a Glide `RequestListener`. The file already uses Glide 3 (the `DiskCacheStrategy.RESULT` constant belongs to that version), so the listener is `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. Both return false so that Glide still sets the drawable on the view itself. This needs imports for `RequestListener`, `Target`, `GlideDrawable` and `android.view.View`. The listener is simpler than loading into a custom target and setting the drawable by hand, and it keeps the existing `into(binding.iv)` call and the disk cache strategy as they are.

Storage stays the same. The bean is still saved under "advertisement" before any image check, including when the image name is empty, so whatever reads that preference elsewhere keeps getting it. On request failure nothing is stored, as before. The URL prefix and the cache strategy do not change. I also have to correct the doc comment above `loadAdvertisement`, because it should now state when the banner is shown and when it is removed.

Two examples. With a bean whose `getAdvertisement_img()` is "a.png", the current code loads "https://images.example/a.png" and the view is visible the whole time. With the change it is invisible until Glide's `onResourceReady` fires and visible afterwards. With a bean whose image name is "", the current code requests "https://images.example/" and leaves an empty banner. With the change it saves the bean, sets the view to GONE and never calls Glide. A test on the home fragment could stub the advertisement request to fail and assert that `binding.iv` is GONE. It could also return an empty image name and assert the same, while checking that the "advertisement" preference is still written.

@@ -8,9 +8,13 @@
 package com.alralix.hdd.ui.home;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alralix.hdd.R;
 import com.alralix.hdd.base.BaseFragment;
 import com.alralix.hdd.bean.AdvertisementBean;
@@ -76,9 +80,13 @@
 
 
     /**
-     * Nothing is shown or stored when the request fails.
+     * The banner stays hidden until its image has loaded. It is removed from the layout when the
+     * request fails, the response names no image, or the image cannot be loaded. Nothing is
+     * stored when the request fails.
      */
     private void loadAdvertisement() {
+        // INVISIBLE rather than GONE, so the view keeps its size and Glide can still measure it.
+        binding.iv.setVisibility(View.INVISIBLE);
         HYJRequest.getInstance().getAdvertisement(new Request<AdvertisementBean>(new RequestResultListener<AdvertisementBean>() {
             @Override
             public void onSuccess(AdvertisementBean advertisementBean) {
@@ -86,15 +94,32 @@
                 // even if the image fails. RESULT caches the transformed image on disk rather than
                 // the source bytes.
                 SPUtils.getInstance("HYJ_SYS").saveData(advertisementBean, "advertisement");
+                if (TextUtils.isEmpty(advertisementBean.getAdvertisement_img())) {
+                    binding.iv.setVisibility(View.GONE);
+                    return;
+                }
                 Glide.with(getBaseActivity())
                         .load("https://images.example/" + advertisementBean.getAdvertisement_img())
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                binding.iv.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                binding.iv.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
                         .into(binding.iv);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-
+                binding.iv.setVisibility(View.GONE);
             }
 
             @Override
